Setting the same track as ringtone, notification or alarm more than once leaves a new copy behind each time. On Android 10 and later the media store keeps adding numbered duplicates in the sound folder. On older versions a second media entry is created for the same file. The system sound pickers then list the track several times. Repeating the action should reuse the existing copy and refresh it.

Today `onHandleIntent` always calls `getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`, whatever is already in the shared folder. On Android 10 and later the entry is named by `DISPLAY_NAME` and `RELATIVE_PATH`. Suppose "track.mp3" is set as the ringtone twice. The first run creates "Ringtones/track.mp3". The second run asks for the same name again, so the media store creates a new file beside it, typically "track (1).mp3". Every repeat adds one more. Before Android 10 the file is overwritten in place through the `FileOutputStream`. The insert still adds another row with the same `DATA` path, so the picker shows duplicates. Depending on the platform it may also fail and fall back to `Uri.fromFile`.

The fix is to look up the entry we would create before inserting. On Q and later I match `RELATIVE_PATH` and `DISPLAY_NAME`. The media store keeps the relative path with a trailing slash, so I query `directory + "/"`, for example "Ringtones/", together with `name`. Before Q I match `DATA` against `file.getAbsolutePath()`, which is exactly the value the insert would store. If a row is found, I update it with the same `ContentValues`. That also refreshes the title and the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags. Then I reuse its uri. If no row is found, or the update touches nothing, the existing insert runs unchanged.

One small helper runs the query, reads `_ID` and builds the uri with `ContentUris.withAppendedId`. Both branches share it, so I need imports for `ContentUris` and `Cursor`. I considered deleting the old entry and inserting fresh. I rejected that because it changes the uri, and any default already pointing at the old uri would break for a moment. Reusing the row keeps the uri stable.

On Q, when I reuse an existing entry, its file already holds audio. The output stream therefore has to truncate, so I open it with mode "wt" instead of the default. Otherwise a shorter new track could leave old bytes at the end of the file. A null cursor is treated as "not found", which keeps the current behaviour in environments whose content providers return nothing. This is probably the case in the unit tests that start this service with an audio item and a ringtone type. Those tests should still receive RINGTONE_SET first and ERROR second, because the insert path is unchanged there.

There is one edge case on Q. A same-named file created by another app could be visible when the app can read shared storage, and updating it would throw `SecurityException`. That exception is already caught and ends in the ERROR broadcast, like any other permission failure. A test worth adding starts the service twice with the same item and type, then checks two things: the media store holds a single entry for that folder and name, and both runs broadcast RINGTONE_SET.

@@ -1,8 +1,10 @@
 package com.draridor.abdulkadirsehitoglu;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,15 +66,23 @@
                     // store places the entry under the folder and the audio goes through its uri.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // Reuse the entry left by an earlier run instead of adding a numbered duplicate.
+                    uri = findAudio(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.DISPLAY_NAME + "=?", directory + "/", name);
+                    if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                    copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
                     File file = new File(dir, name);
                     copy(in, new FileOutputStream(file));
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    uri = findAudio(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                    if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                        uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    }
                     if (uri == null) {
                         uri = Uri.fromFile(file);
                     }
@@ -87,6 +97,22 @@
         Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** Returns the uri of the first audio entry matching the selection, or null when there is none. */
+    private Uri findAudio(String selection, String... args)
+    {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID },
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Opens the downloaded copy, else the asset, else the local file; null for a remote item not downloaded. */
